When the nested groups check yields no message, nobody can tell whether the rule is switched off by the allowed usage types or is active and simply finds no groups. A recheck after a change of the allowed usage types leaves no trace either. Make both diagnosable from the application log, silent under default logging settings, with the check's messages to users unchanged.

The rule in this check hangs on one condition: whether the allowed usage types of the building block contain GROUP. Without it, nested groups are accepted and nothing is reported. A root element that has no child groups should end just as quietly with GROUP allowed. So an empty result has at least two causes that look the same from outside, and the class writes nothing that separates them. The same holds for structurePropertyChanged: it reacts to allowedUsageTypes by rechecking the root element, but the old and new values carried by the event are dropped.

I want one log record per evaluation of the root element, taken right after the allowed usage types are read and before the condition. At that point both outcomes pass through the same line, so I need no separate branch for the switched-off case and the condition itself stays as it is. The record states whether the rule is active or switched off, the root level, the allowed usage types and the number of child groups. I choose the count rather than the names, since the ambiguity is about whether there are any groups at all. Elements other than the root have already returned by then, so they add no noise.

Take a building block with two child groups whose allowed usage types lack GROUP. Today it produces no message and no trace. With the new record, the log says the rule is switched off and gives 2 child groups. If GROUP is allowed and there are no child groups, the user still gets nothing, but the log says the rule is active with 0 child groups. When the usage types then change, a record with the old and new values comes first, followed by the record of the recheck, provided the recheck runs straight away, which still has to be checked in the base class.

I use java.util.logging because it comes with the platform and the imports need nothing beyond it. FINE is the right level: the check probably runs on many edits of a recipe, and the default configuration does not print that level. The child groups are fetched for the record only when FINE is enabled, so normal operation does no extra work there. The change record hands over just the two event values, which are formatted only if the record is published, and a missing old value would print as null. An additional user-facing message would be the wrong tool, because it would turn a valid building block into one with a finding.

The check is created with its no-argument constructor, and its ERROR_MESSAGE_TYPES and simple name are used elsewhere; none of these changes. A test should attach a handler at FINE and pin down the state and count for GROUP allowed and not allowed, the old and new values on a property change, and that nothing is logged at the INFO level.

@@ -26,11 +26,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Check which looks after semantical problems in the structure where a group contains a group.
  */
 public class NestedGroupsCheck extends AbstractRecipeStructureGraphCheck {
+
+   /**
+    * Diagnostic output only; everything is logged at level FINE and never replaces a check message.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NestedGroupsCheck.class.getName());
 
    /**
     * Message types this check can produce; matches the type passed in checkGraphOfRecipeElement.
@@ -67,6 +74,7 @@
       }
 
       final Set<BuildingBlockUsageType> allowedUsageTypes = getRecipeStructureModel().getAllowedUsageTypes();
+      logRuleState(recipeElement, allowedUsageTypes);
       // Without GROUP among the allowed usage types, nested groups are accepted and nothing is
       // reported.
       if (allowedUsageTypes.contains(BuildingBlockUsageType.GROUP)) {
@@ -89,8 +97,25 @@
    public void structurePropertyChanged(final IRecipeStructureModel recipeStructureModel, final PropertyChangeEvent e) {
       // Rechecks only the root element, the only element that checkGraphOfRecipeElement evaluates.
       if ("allowedUsageTypes".equals(e.getPropertyName())) {
+         LOGGER.log(Level.FINE, "Allowed usage types changed from {0} to {1}, nested groups are checked again",
+            new Object[] {e.getOldValue(), e.getNewValue()});
          checkGraphOfRecipeElementAgain(recipeStructureModel.getRootElement());
       }
    }
 
+   /**
+    * Logs whether the rule is active for the root element. Without check messages it is otherwise not
+    * possible to tell a rule that is switched off from a root element without child groups.
+    */
+   private void logRuleState(final IRecipeElement rootElement, final Set<BuildingBlockUsageType> allowedUsageTypes) {
+      // The child groups are fetched only if the record is really written.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      final String ruleState = allowedUsageTypes.contains(BuildingBlockUsageType.GROUP) ? "active" : "switched off";
+      LOGGER.log(Level.FINE, "Nested groups rule is {0}: root level {1}, allowed usage types {2}, number of child groups {3}",
+         new Object[] {ruleState, getRecipeStructureModel().getRootLevel(), allowedUsageTypes, rootElement.getChildGroups().size()});
+   }
+
 }
